When the interstitial keeps failing to load, for example with no fill or no network, the code page keeps scheduling a new load every 64 seconds for as long as it stays open. Retries should stop after a bounded number of consecutive failures.

Today onAdLoadFailed always calls scheduleRetry. That method raises retryAttempt and posts an AdLoadTask after a delay of 2^min(6, retryAttempt) seconds. Nothing ever stops the chain. Only a successful onAdLoaded puts retryAttempt back to DEFAULT_VALUE. So on a device that never gets an interstitial fill, the page keeps requesting one every 64 seconds while it stays open. That wastes requests and battery for an ad that is not coming. The backoff already accepts that the ad may be unavailable for a while, but nothing lets it give up.

I want a hard cap on consecutive failures, set as a public constant next to DEFAULT_VALUE. scheduleRetry checks it before incrementing: once retryAttempt has reached the cap, it returns without posting anything. I keep the check in scheduleRetry rather than onAdLoadFailed because the backoff arithmetic and its worked-values comment live there. onAdLoadFailed stays a one-line delegation. A time-based budget is another option, but a count fits the existing counter and needs no extra state. Eight attempts leave room for six doublings plus two more at the 64-second ceiling.

Edge cases. A successful load still resets the counter through onAdLoaded, so a later failure starts the backoff again at 2 seconds, as the DEFAULT_VALUE doc says. When the cap is reached the counter stays at the cap. Any later load, probably only the reload in onAdDisplayFailed after a tap tries to show an unready ad, then gets a single attempt and no retry chain. The SdkInitListener swaps in a new MaxInterstitialAd without touching retryAttempt, which I leave as it is. The shown interstitial is unaffected. A test should drive onAdLoadFailed repeatedly and check that exactly eight delayed tasks get posted with delays 2, 4, 8, 16, 32, 64, 64 and 64 seconds, and none after that. It should also check that onAdLoaded followed by a failure posts a 2-second retry again.

Example: with retryAttempt at 5, a failure currently posts a 64000 ms retry, and it still does. With retryAttempt at 8, a failure currently bumps it to 9 and posts another 64000 ms retry. Under the cap it returns at once, posts nothing, and retryAttempt stays 8. I also update the worked-values comment, because the 64-second waits no longer continue without end.

@@ -86,6 +86,11 @@
      * failure starts the backoff again at 2 seconds.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of consecutive interstitial load failures after which scheduleRetry stops posting
+     * new loads; the count starts over only when onAdLoaded resets retryAttempt.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 8;
     public RelativeLayout codeFrontLayout;
     public RelativeLayout copyCodeLayout;
     public RelativeLayout copiedCodeLayout;
@@ -374,12 +379,18 @@
         scheduleRetry();
     }
 
-    // Retries with exponential backoff, capped at 2^6 seconds
+    // Retries with exponential backoff, capped at 2^6 seconds, and gives up after
+    // MAX_RETRY_ATTEMPTS consecutive failures
     private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // No further load is scheduled; retryAttempt stays at the cap, so any later failure
+            // also stops here until onAdLoaded resets it.
+            return;
+        }
         retryAttempt++;
-        // Worked values: retryAttempt 1 waits 2000 ms, 3 waits 8000 ms, and from 6 onward every
-        // retry waits 64000 ms; Math.pow gives a double that is cast to long before the
-        // millisecond conversion.
+        // Worked values: retryAttempt 1 waits 2000 ms, 3 waits 8000 ms, and from 6 up to
+        // MAX_RETRY_ATTEMPTS every retry waits 64000 ms; Math.pow gives a double that is cast to
+        // long before the millisecond conversion.
         long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
         // The no-argument Handler binds to the looper of the calling thread, so the delayed task
         // runs on that thread.
